The AES decrypt helpers crash on malformed input instead of failing the way they fail for every other bad cipher text. If the stored value is not valid Base64, or decodes to fewer bytes than the IV needs, the call throws an unchecked exception. The other crypto errors are logged and give null, and that is what callers test for. All decrypt entry points, old layout and new, should treat such input as an ordinary failure: log it and return null. The two IV-prefixed decrypt paths carry identical parsing and cipher code, and that should live in one place so they cannot drift apart.

The class's error contract is stated in its header. Crypto exceptions are logged and turned into a null return rather than thrown. Callers build on that. The security manager probably tests `KeyUtils.decryptToBase64(aek, mEEK) != null` to decide whether a derived key is right. It also feeds stored values straight into `decrypt(isV20, decKey, ...)`. So null is the agreed signal for "this did not decrypt".

Two kinds of bad input break that contract today. The first is cipher text that is not Base64. Every decrypt method calls `Base64.decode(..., Base64.NO_WRAP)` directly. On malformed input the platform decoder throws `IllegalArgumentException`, and none of the catch blocks name it, so it escapes to the caller. The second is IV-prefixed input that decodes to fewer than `ivSize` bytes. `decryptToBase64` allocates a 16-byte `iv` and copies `iv.length` bytes out of the decoded array. Its own comment already admits that with fewer bytes the arraycopy throws an IndexOutOfBoundsException and nothing handles it. `decrypt` has the same copy without the comment, so it fails the same way.

Two examples make it concrete. Take "QUJDREVGR0hJ", which is 12 Base64 characters and decodes to 9 bytes. Passed to `decrypt(false, key, ...)` or `decryptToBase64(key, ...)`, it reaches `System.arraycopy(encrypted, 0, iv, 0, 16)` on a 9-byte source and throws. Now take "%%%", which is not Base64 at all. It throws from `Base64.decode` in all four decrypt methods, including `decryptv20` and `decryptToBase64v20`. After the change, both inputs are logged and give null. That is the same outcome a wrong key already produces through the logged `BadPaddingException`.

The second problem is duplication. `decrypt` and `decryptToBase64` each hold their own copy of the same steps. They decode, split the first `ivSize` bytes into an `IvParameterSpec`, copy the rest into `cipherEncBt`, build the key spec, get an `AES/CBC/PKCS5Padding` cipher, and init it. Init catches `InvalidAlgorithmParameterException` with `printStackTrace` and returns null. Then they call `doFinal`. The only real difference is the last step: one reads the plain bytes as UTF-8 and the other re-encodes them as Base64. Fixing the length problem in two copies would leave two places to keep in step.

So I am moving the IV-prefixed work into one private method, `decryptIvPrefixed`. It takes the key and the Base64 text and returns the plain bytes, or null for malformed input or a rejected IV. The checked exceptions it can raise are `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException`. It declares them in its throws clause instead of catching them. That matters for two reasons. First, each caller keeps its existing catch blocks with their exact logging, so the messages for real crypto failures do not change. Second, Java rejects a catch for a checked exception the try body cannot throw, so the helper must declare those five for the callers' catches to stay legal. `decrypt` still has `new String(decrypted, "UTF-8")` inside its try, so its `UnsupportedEncodingException` catch stays reachable too.

I considered leaving the split inline and only putting a length check in front of each arraycopy. That would close the crash. But it keeps two copies of the cipher setup, and the same change would be needed twice. I also considered catching `IndexOutOfBoundsException` and `IllegalArgumentException` in each method. That is worse. Those catches are broad enough to hide real bugs elsewhere in the try bodies, such as a wrong offset, and the cause would never be logged in a useful form. An explicit length test before copying states the rule instead of catching its breach.

The Base64 step gets its own small private method, `decodeCipherText`. It wraps the decode, logs the decoder's message on `IllegalArgumentException`, and returns null. The IV-prefixed helper and both v2.0 methods use it. In `decryptv20` and `decryptToBase64v20` the only change is that `raw` comes from this method, followed by a null check that returns null. Their key spec, their bare "AES" transformation and their catch blocks stay exactly as they are. I do not want to touch how the old layout is read.

The length rule in the new helper is deliberately `encrypted.length < ivSize`. That is exactly the set of lengths that crash today, and no more. A decoded length of exactly 16 used to yield an empty `cipherEncBt` handed to `doFinal`. It still does, so whatever that gives now, it keeps giving. Lengths that are not a whole number of blocks after the IV are also left to `doFinal`. They already surface as a logged `IllegalBlockSizeException` and null, so checking them earlier would only duplicate the cipher's own rule.

Inside the helper, `Cipher.getInstance` now sits outside the small try that guards `init`. Before, both calls sat in that try, but the try only caught `InvalidAlgorithmParameterException`. A `NoSuchAlgorithmException` from `getInstance` already propagated to the outer catch, and now it propagates out of the helper to the same catch. The `InvalidAlgorithmParameterException` path keeps `printStackTrace` and null. The explanatory comment about the 48-to-32 byte split moves with the split. The comment that described the unhandled IndexOutOfBoundsException is dropped, because it is no longer true.

The class header says "The methods share only the constants". That becomes false, so I am rewriting it. It will name the shared parsing helper and the shared Base64 helper. It will also widen the null-return sentence to cover non-Base64 text and IV-prefixed input too short to hold an IV. The comment in `encrypt` about both CBC decrypt methods depending on the IV coming first stays correct, because the helper still reads the IV from the front.

Some things stay unchanged for callers. Valid input decrypts exactly as before. `encrypt` is not touched, so its 64-character output for a 20-byte plaintext still round-trips. The argument checks at the top of `decrypt` and `decryptToBase64` still run before any decoding. `decrypt(true, ...)` still goes straight to `decryptv20` before validation. No public signature changes, and the stored formats are untouched, both the IV-prefixed one and the IV-less v2.0 one. The only visible difference is that the two malformed cases return null, with a log entry, where they used to throw.

There is a caller check that relies on null, the `!= null` test on `decryptToBase64`. It now treats a corrupted or truncated stored key as "does not decrypt" instead of crashing. That is probably what the surrounding key-check code expects, though how its callers react to a null has still to be checked.

Tests should pin down several cases. An `encrypt` then `decrypt(false, ...)` round trip of UTF-8 text, and an `encrypt` then `decryptToBase64` round trip of binary bytes, still return the originals. "QUJDREVGR0hJ" gives null from both IV-prefixed methods instead of throwing. "%%%" gives null from `decrypt(false, ...)`, `decrypt(true, ...)`, `decryptToBase64` and `decryptToBase64v20`. A valid encrypt output decrypted with a different 32-byte key still gives null through the padding failure. A v2.0 cipher text produced with a bare "AES" cipher still decrypts through `decrypt(true, ...)` and `decryptToBase64v20`.

@@ -3,8 +3,10 @@
  * generateAdvancedEncryptionKey feeds two such hashes into PBKDF2 to get a 256-bit key. encrypt
  * uses that key for AES/CBC with a fresh random IV, storing Base64 of the IV followed by the
  * cipher text. decrypt and decryptToBase64 split that layout back apart, while the v20 methods
- * read an older layout that has no IV. The methods share only the constants. Crypto exceptions are
- * logged and turned into a null return rather than thrown.
+ * read an older layout that has no IV. decrypt and decryptToBase64 share one helper that splits
+ * and decrypts the IV-prefixed layout, and every decrypt method decodes its input through one
+ * Base64 helper. Crypto exceptions, cipher text that is not valid Base64, and IV-prefixed input too
+ * short to hold an IV are logged and turned into a null return rather than thrown.
  */
 package com.selnenia.ddpsl.security;
 
@@ -99,6 +101,64 @@
     }
 
     /**
+     * Decodes Base64 cipher input. Text the decoder rejects is logged and gives null instead of
+     * escaping as an IllegalArgumentException.
+     */
+    private static byte[] decodeCipherText(String cipherEnc)
+    {
+        try
+        {
+            return Base64.decode(cipherEnc, Base64.NO_WRAP);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "Cipher text is not valid Base64: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shared by decrypt and decryptToBase64: splits the IV-prefixed layout written by encrypt and
+     * decrypts the rest with AES/CBC. Input that is not Base64 or decodes to fewer than ivSize
+     * bytes gives null, as does an IV the cipher rejects. Other crypto failures are thrown so each
+     * caller logs them as before.
+     */
+    private static byte[] decryptIvPrefixed(byte[] keyBytes, String cipherEnc)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException
+    {
+        byte[] encrypted = decodeCipherText(cipherEnc);
+        if (encrypted == null)
+        {
+            return null;
+        }
+        if (encrypted.length < ivSize)
+        {
+            Log.e(TAG, "Cipher text holds " + encrypted.length + " bytes, fewer than the " + ivSize + "-byte IV");
+            return null;
+        }
+
+        byte[] iv = new byte[ivSize];
+        System.arraycopy(encrypted, 0, iv, 0, iv.length);
+        // The cipher text is whatever follows the IV: 48 decoded bytes give 32 cipher bytes.
+        byte[] cipherEncBt = new byte[encrypted.length - iv.length];
+        System.arraycopy(encrypted, iv.length, cipherEncBt, 0, cipherEncBt.length);
+
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, KEYSPEC_ALGO);
+        Cipher cipher = Cipher.getInstance(EncryptionAlgo);
+        try
+        {
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+        }
+        catch (InvalidAlgorithmParameterException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return cipher.doFinal(cipherEncBt);
+    }
+
+    /**
      * Generate cipher (AES) text using key and source
      *
      * @param keyBytes   key bytes, 16, 24 or 32 bytes long
@@ -192,35 +252,13 @@
 
         try
         {
-            byte[] iv = new byte[ivSize];
-            // The decoded input must hold at least 16 bytes. With fewer, the arraycopy below
-            // throws an IndexOutOfBoundsException, and none of the catches handle it.
-            byte[] encrypted = Base64.decode(cipherEnc, Base64.NO_WRAP);
-
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, KEYSPEC_ALGO);
-
-            System.arraycopy(encrypted, 0, iv, 0, iv.length);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            // The cipher text is whatever follows the IV: 48 decoded bytes give 32 cipher bytes. A
-            // wrong key or altered data normally shows up at doFinal as a BadPaddingException,
-            // which is logged and gives null.
-            byte[] cipherEncBt = new byte[encrypted.length - iv.length];
-            System.arraycopy(encrypted, iv.length, cipherEncBt, 0, cipherEncBt.length);
-
-            Cipher cipher = null;
-            try
-            {
-                cipher = Cipher.getInstance(EncryptionAlgo);
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            }
-            catch (InvalidAlgorithmParameterException e)
-            {
-                e.printStackTrace();
+            // A wrong key or altered data normally shows up in decryptIvPrefixed as a
+            // BadPaddingException, which is logged below and gives null.
+            byte[] decrypted = decryptIvPrefixed(keyBytes, cipherEnc);
+            if (decrypted == null)
+            {
                 return null;
             }
-
-            byte[] decrypted = cipher.doFinal(cipherEncBt);
-
             return Base64.encodeToString(decrypted, Base64.NO_WRAP);
         }
         catch (NoSuchAlgorithmException e)
@@ -269,28 +307,11 @@
         }
         try
         {
-            byte[] iv = new byte[ivSize];
-
-            byte[] encrypted = Base64.decode(sSrc, Base64.NO_WRAP);
-
-            System.arraycopy(encrypted, 0, iv, 0, iv.length);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            byte[] cipherEncBt = new byte[encrypted.length - iv.length];
-            System.arraycopy(encrypted, iv.length, cipherEncBt, 0, cipherEncBt.length);
-
-            SecretKeySpec keySpec = new SecretKeySpec(sharedKey, KEYSPEC_ALGO);
-            Cipher cipher = null;
-            try
-            {
-                cipher = Cipher.getInstance(EncryptionAlgo);
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            }
-            catch (InvalidAlgorithmParameterException e)
-            {
-                e.printStackTrace();
+            byte[] decrypted = decryptIvPrefixed(sharedKey, sSrc);
+            if (decrypted == null)
+            {
                 return null;
             }
-            byte[] decrypted = cipher.doFinal(cipherEncBt);
 
             // The plain bytes are read as UTF-8, so this round-trips encrypt only when the
             // encrypted source was UTF-8 text; otherwise use decryptToBase64.
@@ -345,7 +366,11 @@
         }
         try
         {
-            byte[] raw = Base64.decode(sSrc, Base64.NO_WRAP);
+            byte[] raw = decodeCipherText(sSrc);
+            if (raw == null)
+            {
+                return null;
+            }
 
             SecretKeySpec skeySpec = new SecretKeySpec(sharedKey, KEYSPEC_ALGO);
             // Only the algorithm name is given, so the mode and padding come from the provider's
@@ -401,7 +426,11 @@
         }
         try
         {
-            byte[] raw = Base64.decode(sSrc, Base64.NO_WRAP);
+            byte[] raw = decodeCipherText(sSrc);
+            if (raw == null)
+            {
+                return null;
+            }
 
             SecretKeySpec skeySpec = new SecretKeySpec(sharedKey, KEYSPEC_ALGO);
             Cipher cipher = Cipher.getInstance(KEYSPEC_ALGO);
